When a watched directory loses an entry, the snapshot decides from the name alone whether it was a file or a subdirectory: a name without an extension counts as a directory and anything else as a file. So a deleted `Makefile` or `README` unregisters a directory that was never watched and is never reported as deleted. A removed subdirectory such as `lib.v2` is reported as a deleted file and stays registered with the watcher.

Each scan should record what kind every entry actually was, and removals should be reported by that kind. When a name switches between file and directory from one scan to the next, the old entry should be reported as removed and the new one as added.

The snapshot keeps two maps keyed by entry name. `takeSnapshot` copies the current map into `previousFiles`, rereads the directory and stores only `file.lastModified()` for each child. `detectChanges` then walks both maps. For names that are new, it asks the file system at that moment whether the path is a directory. For names that disappeared, the file system can no longer answer, so the code builds an eclipse `Path` from the bare name and checks `getFileExtension()`. A null extension sends the name to `watcher.removeDirectory`, and anything else goes to `watcher.resourceDeleted`.

That guess fails in both directions. Take a file named `Makefile` that is present at one scan and gone at the next. Today it has no extension, so the watcher receives `removeDirectory(dir + separator + "Makefile")`. The deletion is never reported, and the watcher is asked to forget a directory it probably never held. Now take a subdirectory `lib.v2` that was registered with `addDirectory` when it first appeared and is later deleted. `getFileExtension()` returns `v2`, so the watcher gets `resourceDeleted` for it. The monitor entry for that subdirectory is never released, and its own snapshot keeps being polled for a directory that no longer exists.

The information needed to decide correctly is available, but only at scan time. When `takeSnapshot` lists the children it holds real `File` objects, and `isDirectory()` is cheap next to the `lastModified()` call it already makes. The fix is to record the kind together with the timestamp. By the time `detectChanges` needs it for a removal, it then comes from the earlier scan rather than from the spelling of the name.

I considered keeping the `Long` maps and adding a third map from name to a directory flag. That means three maps to keep in step in `takeSnapshot`, with each lookup split across two of them. Instead I replace the value type with a small private static class holding a `long lastModified` and a `boolean directory`. Both maps become `Map<String, Entry>`, which also removes the raw `Map` on `previousFiles` and the casts in the removal loop. The class is private and nothing outside uses the maps, so the public surface stays the same. The constructor, `takeSnapshot`, `detectChanges`, `getAbsolutePath` and the usage counting that `DirectoryWatcher` relies on keep their signatures and meaning.

With the kind recorded, the reporting rules become symmetric, so I move them into two private helpers. `reportAdded` sends a directory to `addDirectory(fullPath, false)` and anything else to `resourceAdded(new File(fullPath))`, exactly as the add branch does today. `reportRemoved` sends a directory to `removeDirectory` and anything else to `resourceDeleted`. The only difference from today is where the directory answer comes from. The add branch used `newFile.isDirectory()` at detection time; it now uses the flag taken moments earlier in `takeSnapshot`. For a steady directory the two agree, and the recorded one keeps the two halves of a report consistent.

Having the kind on both sides exposes a case the present code gets wrong without comment. A name can be a file at one scan and a directory at the next, or the reverse. Today that name is in both maps, so it takes the timestamp branch and, at most, produces `resourceChanged` on a path that is now something else. If a directory was replaced by a file, the watcher keeps the old directory registered forever. In the new code, a kind mismatch reports the old entry through `reportRemoved` and the new one through `reportAdded`. The removal loop only looks at names missing from `currentFiles`, so such a name is handled exactly once, inside the first loop.

When the kind is the same, the timestamp rule stays as it is. The old code used `prevModified.compareTo(lastModified) != 0` on boxed longs. Comparing the two primitive fields with `!=` has the same meaning, so a file restored with an older time is still reported as changed, and the comment saying so remains true. Directories whose timestamp moves still produce `resourceChanged` just as before. Suppressing that would be a separate decision, and this task does not ask for it.

Once the extension heuristic is gone, the imports of `IPath` and `Path` are no longer used anywhere in the class, so I drop them. `Iterator` stays, now typed as `Iterator<String>`, which removes the `(String)` casts. The comment in the removal loop that explained the extension rule would become false. Its replacement sits in `reportRemoved` and says the kind recorded at the earlier scan decides.

A few edge cases need thought. If a child vanishes between `listFiles()` and the per-file calls, `lastModified()` returns 0 and `isDirectory()` returns false, so it is recorded as a file with time 0. This is no worse than today: the next scan either drops it, reported as a deleted file, or sees it again. The branch for a missing or unreadable directory is untouched. `currentFiles` stays empty, and every previous entry is reported as removed, now according to its recorded kind. An entry that was a directory is unregistered, and the watcher is not told about a deleted file with that name.

The first scan of a directory registered without `forceInit` still has an empty `previousFiles`. Every entry therefore goes through `reportAdded`, with files sent to `resourceAdded` and subdirectories registered. The existing comment about that remains accurate, because the helper keeps the same two outcomes and the same `false` argument to `addDirectory`.

Callers from `DirectoryWatcher` construct the snapshot with a directory name, call `startMonitor`, `takeSnapshot`, `stopMonitor`, `inUse` and `detectChanges(this)`. None of these change signature, and the callbacks invoked on the watcher are the same five methods with the same argument types. Only which of `removeDirectory` and `resourceDeleted` is chosen for a given removed name changes, and in the kind-switch case a remove-plus-add pair now replaces a single `resourceChanged`.

Names with dots that are really directories, such as `com.example` package folders, are common in source trees. With the present lines, deleting such a package folder would report it as a deleted file and leave its snapshot registered. With the new lines, it is unregistered through `removeDirectory` because the earlier scan saw `isDirectory()` return true. Conversely, extensionless files like `LICENSE` are now reported through `resourceDeleted` when removed.

A test should drive a temporary directory through two scans against a recording watcher. First, create a file `Makefile` and a subdirectory `lib.v2`, take a snapshot, delete both, take a second snapshot and call `detectChanges`. It should record `resourceDeleted` for the `Makefile` path and `removeDirectory` for the `lib.v2` path, and nothing else. Second, replace a file `x` with a directory `x` between two scans. It should record `resourceDeleted` for `x` followed by `addDirectory` for `x` with `false`, and no `resourceChanged`.

A third check should touch a plain file to a different time between scans and confirm that exactly one `resourceChanged` still arrives, so the timestamp behaviour is shown to be unchanged by the new value type.

@@ -13,22 +13,35 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
-
 public class DirectorySnapshot {
 
     /**
      * Entries from the scan before the latest one; still empty after the first takeSnapshot.
      */
-    private Map previousFiles = new HashMap();
-    private Map<String, Long> currentFiles = new HashMap<String, Long>();
+    private Map<String, Entry> previousFiles = new HashMap<String, Entry>();
+    private Map<String, Entry> currentFiles = new HashMap<String, Entry>();
     /**
      * Registration count kept by startMonitor and stopMonitor; the watcher forgets this snapshot
      * when it reaches zero.
      */
     private int fUsage = 0;
     private String fDirectory;
+
+    /**
+     * What one scan recorded about an entry: its timestamp and whether it was a directory, so a
+     * removed entry can be classified by what it was rather than guessed from its name.
+     */
+    private static class Entry
+    {
+        final long lastModified;
+        final boolean directory;
+
+        Entry(long lastModified, boolean directory)
+        {
+            this.lastModified = lastModified;
+            this.directory = directory;
+        }
+    }
 
     public DirectorySnapshot(String directory) {
         fDirectory = directory;
@@ -48,64 +61,73 @@
             }
             for (int i = 0; i < children.length; ++i) {
                 File file = children[i];
-                currentFiles.put(file.getName(), new Long(file.lastModified()));
+                currentFiles.put(file.getName(), new Entry(file.lastModified(), file.isDirectory()));
             }
         }
     }
 
     public void detectChanges(DirectoryWatcher watcher) {
         // check for add'd or modified objects
-        File newFile;
-        Long lastModified;
-        Long prevModified;
+        Entry current;
+        Entry previous;
         // With no previous scan (a directory registered without forceInit), every entry is new
         // here: files go to resourceAdded, and subdirectories are registered so their contents are
         // reported as added on a later interval.
-        for (Iterator currentIt = currentFiles.keySet().iterator(); currentIt.hasNext();) {
-            String fileName = (String) currentIt.next();
-            lastModified = currentFiles.get(fileName);
-            if (!previousFiles.containsKey(fileName)) {
-                String fullPath = getAbsolutePath(fileName);
-                newFile = new File(fullPath);
-                if (newFile.isDirectory())
-                {
-                    // new subdirectory: watch it too, without an initial snapshot
-                    watcher.addDirectory(fullPath, false);
-                }
-                else
-                {
-                    watcher.resourceAdded(newFile);
-                }
+        for (Iterator<String> currentIt = currentFiles.keySet().iterator(); currentIt.hasNext();) {
+            String fileName = currentIt.next();
+            current = currentFiles.get(fileName);
+            previous = previousFiles.get(fileName);
+            if (previous == null) {
+                reportAdded(watcher, fileName, current);
+            }
+            else if (previous.directory != current.directory) {
+                // The name now belongs to an entry of the other kind: drop the old one and
+                // announce the new one, so a watched subdirectory is not left registered.
+                reportRemoved(watcher, fileName, previous);
+                reportAdded(watcher, fileName, current);
             }
             else {
-                if (previousFiles.containsKey(fileName)) {
-                    prevModified = (Long) previousFiles.get(fileName);
-                    // Any timestamp difference counts, earlier as well as later, so a file
-                    // restored with an older time is still reported as changed.
-                    int changeValue = prevModified.compareTo(lastModified);
-                    if (changeValue != 0) {
-                        watcher.resourceChanged(new File(getAbsolutePath(fileName)));
-                    }
+                // Any timestamp difference counts, earlier as well as later, so a file
+                // restored with an older time is still reported as changed.
+                if (previous.lastModified != current.lastModified) {
+                    watcher.resourceChanged(new File(getAbsolutePath(fileName)));
                 }
             }
         }
         // now check for removal.
-        for (Iterator previousIt = previousFiles.keySet().iterator(); previousIt.hasNext();) {
-            String fileName = (String) previousIt.next();
+        for (Iterator<String> previousIt = previousFiles.keySet().iterator(); previousIt.hasNext();) {
+            String fileName = previousIt.next();
             if (!currentFiles.containsKey(fileName)) {
-                IPath filePath = new Path(fileName);
-                String ext = filePath.getFileExtension();
-                // A removed name with no extension is treated as a subdirectory and unregistered
-                // from the watcher; any other name is reported as a deleted file path.
-                if (ext == null)
-                {
-                    watcher.removeDirectory(getAbsolutePath(fileName));
-                }
-                else
-                {
-                    watcher.resourceDeleted(getAbsolutePath(fileName));
-                }
+                reportRemoved(watcher, fileName, previousFiles.get(fileName));
             }
+        }
+    }
+
+    private void reportAdded(DirectoryWatcher watcher, String fileName, Entry entry)
+    {
+        String fullPath = getAbsolutePath(fileName);
+        if (entry.directory)
+        {
+            // new subdirectory: watch it too, without an initial snapshot
+            watcher.addDirectory(fullPath, false);
+        }
+        else
+        {
+            watcher.resourceAdded(new File(fullPath));
+        }
+    }
+
+    private void reportRemoved(DirectoryWatcher watcher, String fileName, Entry entry)
+    {
+        // The kind recorded at the earlier scan decides: a directory is unregistered from the
+        // watcher, anything else is reported as a deleted file path.
+        if (entry.directory)
+        {
+            watcher.removeDirectory(getAbsolutePath(fileName));
+        }
+        else
+        {
+            watcher.resourceDeleted(getAbsolutePath(fileName));
         }
     }
 
